The Gen 6 wallpaper grid is shuffled every time its view is built, including when the fragment is re-created after a screen rotation or when the system restores it. The user sees a completely different order each time, and the grid's remembered scroll position then lands on unrelated wallpapers. The shuffled order should survive these re-creations: the same wallpapers should come back in the same positions. An explicit reshuffle requested by the app should still produce a fresh order. If the saved order no longer matches the loaded wallpaper list, a new shuffle is fine.

Right now `onCreateView` inflates the layout and calls `initView`, which goes through `loadPokemon` into `showPokemon`. That method loads the wallpaper list, builds the grid and adapter, and then calls `reshuffle`. `reshuffle` runs `Collections.shuffle(pokemon)` in place and notifies the adapter. Nothing about the resulting order is kept anywhere except in the list object itself, and that list is rebuilt from `WallpaperLoader.loadWallpapers` every time `showPokemon` runs.

The cause is simple. `onCreateView` receives a `savedInstanceState` Bundle but ignores it, and the fragment never overrides `onSaveInstanceState`. After a rotation, or after the process is killed and restored, a new view goes through the same path and gets a fresh random order. The RecyclerView probably still restores its own scroll offset by view id, but that offset now points into a differently ordered list. So the user is dropped next to wallpapers they were not looking at.

I want the order itself to be state that can be saved. An ArrayList of WallpaperItem cannot go into a Bundle without knowing how that model class serialises, and I do not want to depend on that. What I can save cheaply is a permutation: a list of integer indices into the list exactly as the loader returns it. `Bundle.putIntegerArrayList` and `getIntegerArrayList` handle that directly, and Bundle is already imported. So the fragment keeps three things: the loaded list in its original order (`loadedPokemon`), the ordered list the adapter displays (`pokemon`), and the permutation that maps one to the other (`shuffleOrder`).

One option the code suggests is to keep shuffling `pokemon` in place and then work out the permutation afterwards by looking items up in the loaded list. That depends on WallpaperItem equality, which I know nothing about. The cleaner route is to shuffle the index list and rebuild `pokemon` from it. Shuffling a list of indices and mapping it onto the items gives the same uniform distribution as shuffling the items directly, so `reshuffle` stays just as random. Its public signature also stays the same, so the activity's call to it on the current page fragment keeps working and still gets a fresh order.

The adapter is constructed with `pokemon` and most likely keeps that reference. So ordering must always be applied in place, never by reassigning the field after the adapter exists. A small `applyOrder` helper clears `pokemon`, appends `loadedPokemon.get(index)` for each index in `shuffleOrder`, and calls `adapter.notifyDataSetChanged()`. Both the fresh-shuffle path and the restore path end there. This keeps the existing rule that ordering happens only after the adapter is assigned, and I am rewording that comment to cover both paths. `pokemon` becomes a copy of `loadedPokemon`, or null when the loader returns null. The adapter therefore still receives null in exactly the case it did before, and the null check in `reshuffle` keeps its stated meaning.

Restored data cannot be trusted blindly. The JSON behind the list might have changed between the save and the restore, so the saved permutation might not fit. An `isValidOrder` check accepts a saved list only if four things hold: it is non-null, the loaded list is non-null, the sizes are equal, and every entry is a non-null index in range that appears exactly once. If any of these fails, `showPokemon` falls back to `reshuffle()`, which is exactly what happens today. This also protects the unboxing loop in `applyOrder` from nulls.

For plumbing, `savedInstanceState` travels from `onCreateView` through `initView` and `loadPokemon`, which reads the list under a new key and passes it to `showPokemon`. A null Bundle, as on a first launch, gives a null order and therefore a shuffle. All three methods are private, so changing their signatures affects nothing outside the fragment. The pager adapter still creates the fragment through `newInstance`, which I leave alone.

`onSaveInstanceState` writes `shuffleOrder` only when it exists. If the system saves state before the view was ever built, nothing is written, and the next build shuffles as it does now. After a later `reshuffle`, the new permutation replaces the field, so the next save records the order the user is actually looking at.

Here is an example with a loader result of four items A, B, C, D. Today the first build might show C, A, D, B, and after a rotation something unrelated like B, D, A, C. With the new lines, the first build might produce the order 2, 0, 3, 1, which displays C, A, D, B and is saved. After rotation the same four items load again, the saved order passes validation, and the grid shows C, A, D, B again. Now suppose the loader returns five items after restore while the saved order still has four entries. The size check fails, so a new five-item shuffle is shown.

A restored order of 0, 0, 1, 2 against four items is rejected because index 0 repeats. So is 0, 1, 2, 4, because 4 is out of range. Both fall back to a fresh shuffle instead of showing duplicates or throwing. An empty loaded list with an empty saved order is technically valid and simply shows nothing, which matches what happens today.

A test should pin down several behaviours. With the state saved and then restored into a new fragment, the displayed order should be identical. `reshuffle` after a restore should replace the saved order. A malformed or size-mismatched saved list should produce a full permutation of the loaded items with no duplicates. A null loader result should leave `pokemon` null and make `reshuffle` a no-op.

@@ -33,6 +33,10 @@
     private WallpaperAdapter adapter;
     private RecyclerView recyclerView;
     private ArrayList<WallpaperItem> pokemon;
+    // The list as returned by the loader; pokemon holds it in the order given by shuffleOrder.
+    private ArrayList<WallpaperItem> loadedPokemon;
+    private ArrayList<Integer> shuffleOrder;
+    private static final String STATE_SHUFFLE_ORDER = "gen6_shuffle_order";
     TextView hintView;
     View rootView;
 
@@ -43,10 +47,12 @@
     public Gen6Fragment() {
     }
 
-    private void showPokemon(JSONObject jsonObject) {
+    private void showPokemon(JSONObject jsonObject, ArrayList<Integer> savedOrder) {
         // The "gen6" key is also passed to loadJson and to the adapter, so all three calls must be
         // changed together.
-        pokemon = WallpaperLoader.loadWallpapers(jsonObject, getActivity(), "gen6", "full/gen6");
+        loadedPokemon = WallpaperLoader.loadWallpapers(jsonObject, getActivity(), "gen6", "full/gen6");
+        // The adapter keeps this list, so any ordering is always applied to it in place.
+        pokemon = loadedPokemon == null ? null : new ArrayList<WallpaperItem>(loadedPokemon);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -54,9 +60,14 @@
         adapter = new WallpaperAdapter(getActivity(), pokemon, "gen6");
         recyclerView.setAdapter(adapter);
 
-        // The shuffle must come after the adapter is assigned, because reshuffle calls
-        // adapter.notifyDataSetChanged().
-        reshuffle();
+        // Ordering must come after the adapter is assigned, because both paths call
+        // adapter.notifyDataSetChanged(). A saved order is reused only if it still fits the list.
+        if (isValidOrder(savedOrder)) {
+            shuffleOrder = savedOrder;
+            applyOrder();
+        } else {
+            reshuffle();
+        }
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -65,15 +76,17 @@
         return new Gen6Fragment();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // Init hint view
         hintView.setVisibility(View.GONE);
 
-        loadPokemon();
+        loadPokemon(savedInstanceState);
     }
 
-    private void loadPokemon() {
-        showPokemon(WallpaperLoader.loadJson(getActivity(), "gen6"));
+    private void loadPokemon(Bundle savedInstanceState) {
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SHUFFLE_ORDER);
+        showPokemon(WallpaperLoader.loadJson(getActivity(), "gen6"), savedOrder);
     }
 
     @Override
@@ -87,7 +100,7 @@
 
         // Runs only after rootView and hintView are assigned, because initView reads hintView and
         // showPokemon reads rootView.
-        initView();
+        initView(savedInstanceState);
 
         return rootView;
     }
@@ -96,8 +109,43 @@
         // Does nothing before showPokemon has assigned the list, or when loadWallpapers returned
         // null.
         if (pokemon != null){
-            Collections.shuffle(pokemon);
-            adapter.notifyDataSetChanged();
+            shuffleOrder = new ArrayList<Integer>();
+            for (int i = 0; i < loadedPokemon.size(); i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+            applyOrder();
+        }
+    }
+
+    private void applyOrder() {
+        pokemon.clear();
+        for (int index : shuffleOrder) {
+            pokemon.add(loadedPokemon.get(index));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidOrder(ArrayList<Integer> order) {
+        if (order == null || loadedPokemon == null || order.size() != loadedPokemon.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order across re-creation, e.g. after a rotation.
+        if (shuffleOrder != null) {
+            outState.putIntegerArrayList(STATE_SHUFFLE_ORDER, shuffleOrder);
         }
     }
 }
